The battery screen always opens on the first page of the pager, however often someone moves to a different page before leaving. Anyone who mainly watches a later page has to swipe there on every launch. Back is also awkward: it closes the activity straight away from any page, even when the user only wants to return to the previous screen.

A fresh launch should open on the page that was showing when the activity was last left. That page must always be one the pager still has. Back should step toward the first page and only leave the activity from there.

Today onCreate builds a new BatteryPagerAdapter, hands it to the pager and binds the CirclePageIndicator with setViewPager. Nothing picks a starting page, so a fresh launch lands on page 0. When the activity is only recreated, for example with a saved bundle after a configuration change, the ViewPager probably restores its own position from its saved state because it has an id in the layout. That case is likely fine already. The gap is the cold start, where savedInstanceState is null and there is no state to restore.

The second gap is Back. The activity does not override onBackPressed, so the default handling finishes it from whatever page is visible. With a pager of several fragments, users tend to treat Back as "previous screen", and leaving from the last page is abrupt.

For remembering the page across launches, the natural store is the default SharedPreferences. The activity already holds them in the preferences field and already writes the first_launch flag there with a synchronous commit. I will keep the last visible page under a new key, held in a static final constant PREF_LAST_PAGE with the value "last_page". Because the key is new, it changes nothing that existing saved data depends on. I will also update the javadoc of the preferences field, since it currently says the field is read only to tell a first launch from later ones.

I need to decide when to write the page. One option is a page-change listener that commits on every swipe. That writes far more often than needed. There is also a catch: CirclePageIndicator probably installs itself as the pager's listener when setViewPager runs, so anything I attached directly to the pager would compete with it. Writing once in onPause avoids both problems, because onPause runs whenever the activity leaves the foreground, including before the process can be reclaimed. The activity has no onPause today, so I will add one next to onResume. It calls super and then stores pager.getCurrentItem(). I will use commit rather than apply, to match the existing first_launch write and because this code clearly still cares about pre-ICS devices.

Reading the page back only happens when savedInstanceState is null. If a bundle exists, the pager's own restored position is more recent than anything in preferences, and I should not overwrite it. For the fresh-launch case, the stored value cannot be trusted as is. The adapter's page count may differ from when the value was written, or the value may be missing. So a small helper, readLastPage, asks pagerAdapter.getCount(). It returns 0 if the count is zero or less. Otherwise it reads the stored int with a default of 0, maps negative values to 0, and maps values at or beyond the count to count - 1. The helper runs after preferences and pagerAdapter are both assigned in onCreate, so neither is null at that point.

To apply the page, I call indicator.setCurrentItem instead of pager.setCurrentItem. The indicator probably forwards the call to the pager and updates its own highlighted dot in the same step, which keeps the two in sync from the first frame. Calling it before the first layout should also mean the pager jumps to the page without a visible scroll.

Back gets an onBackPressed override. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the page change is animated like a swipe. Otherwise it falls through to super.onBackPressed(), which behaves as today. The indicator follows this change through its own listener on the pager, so I do not need to update the dots by hand.

Here is a concrete example with an adapter of three pages. Today, a user who leaves the app on page 2 relaunches on page 0, and pressing Back on page 2 finishes the activity at once. With the new lines, onPause stores 2 and the next cold start opens on page 2. Pressing Back moves to page 1, a second press moves to page 0, and a third press leaves. If the stored value were 5 but the adapter now offered three pages, readLastPage would return 2. A stored -1 would give 0.

The very first launch has no stored page, so readLastPage returns 0 and behaviour matches today. The first_launch branch and the splash logic are left alone. The page restore comes after setContentView and after the indicator is bound, so it does not interact with the ad initialisation at the top of onCreate.

onDestroy and the application reference stay as they are. The service's updater still reaches pagerAdapter through MyApplication, and whichever page is showing is the one it refreshes. Restoring a later page only changes which fragment is visible when the first update arrives. The comment on onResume, which says the activity stays published while paused, also remains true, because the new onPause touches only preferences.

I also want the descriptive comments to stay honest. The header block at the top of the file describes what onCreate and the menu do, so it gets a sentence about opening on the last page and about Back stepping through pages. The class javadoc lists the techniques used, and I will add this navigation behaviour to that list.

Existing callers are unaffected. The test drives onCreateOptionsMenu and onOptionsItemSelected with app_rate, and neither method changes. MyApplication still stores a MainActivity, and Utils still receives one. No public member is renamed.

A test should cover several cases. Pausing the activity on page 1 should leave 1 stored under the new key. A new activity created without a bundle should then show page 1. A stored value beyond the adapter's count should open the last page rather than crash. Pressing Back on page 1 should move to page 0 without finishing the activity, and pressing Back on page 0 should finish it.

@@ -4,7 +4,9 @@
  * SampleBatteryService. While it is alive, the activity registers itself with MyApplication so
  * that the service's repeating updater can reach pagerAdapter and refresh the visible fragment;
  * onDestroy clears that reference. The options menu shares a store link for this package and opens
- * the store's rating page, showing a toast when no app can handle it.
+ * the store's rating page, showing a toast when no app can handle it. A fresh launch opens on the
+ * page that was visible when the activity was last paused, and Back steps back through the pages
+ * before it leaves the activity.
  */
 package com.caldelix.tools.batterysaver;
 
@@ -40,6 +42,7 @@
  *		1) ActionBarCompat
  *		2) ShareActionProvider
  *		3) Interaction with third party application(here's Google Play store)
+ *		4) Remembered pager position and page-wise Back navigation
  *
  *	Monetization:
  *		-Mobilecore SDK
@@ -51,7 +54,8 @@
 	final String appId = "YOUR_STARTAPP_APP_ID";
 	final String devId = "YOUR_STARTAPP_DEV_ID";
 	/**
-	 * Default shared preferences, read in onCreate to tell a first launch from later ones.
+	 * Default shared preferences, read in onCreate to tell a first launch from later ones and to
+	 * find the page to open on; onPause writes the visible page back into them.
 	 */
 	SharedPreferences preferences;
 	// mobileCore key
@@ -76,6 +80,11 @@
 	 * it, and the service checks for that.
 	 */
 	BatteryPagerAdapter pagerAdapter;
+	/**
+	 * Preference key under which onPause keeps the page that was visible, so that the next fresh
+	 * launch can open on it.
+	 */
+	static final String PREF_LAST_PAGE = "last_page";
 	Context context;
 	MyApplication app;
 
@@ -109,6 +118,12 @@
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circles);
 		indicator.setViewPager(pager);
+		// A recreated activity gets its page back from the pager's own saved state. A fresh launch
+		// has none, so it opens on the page that was showing when the activity was last paused.
+		// Going through the indicator keeps its highlighted circle in step with the pager.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(readLastPage());
+		}
 
 		app = (MyApplication) getApplication();
 		handler = new Handler();
@@ -147,6 +162,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible page for the next launch. Written once per pause rather than on
+		// every swipe, with the same synchronous commit used for the first_launch flag.
+		preferences.edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -157,6 +180,18 @@
 		// After this the service's updater sees null and skips the UI step until another
 		// MainActivity resumes.
 		app.setActivity(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the pager toward the first page, one page per press, and only leaves
+		// the activity from there. The indicator follows the pager on its own.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -201,4 +236,21 @@
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the page stored under PREF_LAST_PAGE, clamped to the pages the adapter offers now.
+	 * A missing value gives 0, a negative one gives 0, one past the end gives the last page, and
+	 * an adapter without pages gives 0.
+	 */
+	int readLastPage() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int page = preferences.getInt(PREF_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 }
